Collecting the events or states of a Lifecycle that is already destroyed never completes: the collector waits forever, although both flows are documented to finish after ON_DESTROY. Such a collection should complete straight away, with states still giving DESTROYED once first and events giving nothing. Separately, a collector of events that falls far behind silently loses transitions, possibly the destroy event itself; every event after collection starts should reach it, in order. States may still skip to the latest value. Both flows should follow one set of rules for starting and ending, so they cannot drift apart.

Both properties build a callbackFlow around a DefaultLifecycleObserver, register it, set its emit flag and then park in awaitClose. The only thing that closes the channel from the inside is the observer's onDestroy. That works for a lifecycle that is alive when collection begins and destroyed later, which is the case the header comment has in mind when it says both flows finish after ON_DESTROY.

It does not work when the lifecycle is already DESTROYED at collection time. Adding an observer makes the lifecycle deliver catch-up callbacks up to its current state, and for a destroyed one there is nothing to catch up to: no onCreate, and no onDestroy either. So close() is never reached and awaitClose suspends until the collector itself is cancelled. Anything written after collect, or a terminal operator such as toList, waits indefinitely.

Take states on a destroyed lifecycle. Today send(lifecycle.currentState) delivers DESTROYED, the observer is added, and then nothing happens: the collector holds its one value and hangs. With the new behaviour it receives DESTROYED and the flow completes. For events the present result is an empty flow that never ends, and the new result is an empty flow that ends at once. I do not want events to invent an ON_DESTROY there, since that flow promises only later transitions and this one happened earlier.

The second gap is in events. Its observer calls trySend and ignores the result, because a lifecycle callback cannot suspend. A callbackFlow with no buffer setting has a bounded channel, by default 64 elements, so trySend fails once that is full. If a collector takes the first event and then stays suspended, the next 64 transitions wait in the channel and the one after them vanishes without a trace. If that one is the destroy event, the flow closes and the collector never learns why.

For events the natural answer is an unlimited buffer. Conflation, which states uses, would be wrong here because each event carries meaning by itself, and dropping the oldest would only move the loss elsewhere. Launching a coroutine to send from the callback would be heavier and would need care so that close does not overtake pending sends. Lifecycle transitions are rare and each element is an enum constant, so the memory a stalled collector can build up is small.

States stays conflated. A state collector wants to know where the lifecycle is now, and skipping an intermediate STARTED on the way to RESUMED does no harm. Conflation also means trySend always succeeds there, and the last value before closing is retained, so a slow collector still ends on DESTROYED. The difference in buffering between the two properties is therefore deliberate, and each property should choose its own.

The destroyed check could simply be placed twice, once per flow. I prefer not to, because states already carries its own emit flag, its own guarded send, its own onDestroy with close and its own registration order, all mirroring what events does. A rule about when a flow ends belongs in one place. So the events observer becomes the body of a private generic helper, transitions, which takes a function turning an event into the emitted item, and the separate states observer goes away.

The mapping that remains for states is a plain when over the event. ON_CREATE and ON_STOP give CREATED, ON_START and ON_PAUSE give STARTED, ON_RESUME gives RESUMED and ON_DESTROY gives DESTROYED, exactly what the six callbacks emit today. The enum also has ON_ANY, which is a wildcard for registering observers and has no resulting state. DefaultLifecycleObserver has no callback for it, so that branch throws IllegalArgumentException instead of quietly picking a value. For a RESUMED lifecycle that is paused and then stopped, a prompt collector gets RESUMED, STARTED, CREATED both before and after.

States also needs its starting value, and where it is sent matters. Putting an onStart operator outside the helper would read the state in the collector's context, possibly on another thread, and a transition could slip in between the read and the registration. So the helper accepts a suspending onCollect block that runs inside the producer, immediately before addObserver. That keeps the present order: current state first, then the observer, then emit set to true. Events leaves the block empty.

I place the destroyed check after addObserver. Closing early and returning would also satisfy callbackFlow, but then there would be a second way out beside awaitClose. With the check after registration, awaitClose finds the channel already closed, runs its block at once and removes the observer like any other ending. Reading the state after registering also covers a lifecycle destroyed while onCollect is suspended. Closing does not discard what was sent, so the initial DESTROYED still arrives.

For a live lifecycle the check is false and nothing differs. Catch-up callbacks still arrive while emit is false and are dropped, so states does not repeat CREATED and STARTED ahead of RESUMED, and events still reports only what comes later. Threading is also untouched, since the header says upstream runs on Dispatchers.Main.immediate, and the helper keeps that for both. The public property names and types stay as they are, so callers compile unchanged; one that relied on the hang to stay suspended on a destroyed lifecycle would notice, but that seems improbable and contradicts the documented ending.

The header comment needs one correction, because it ties completion only to ON_DESTROY. It should say that an already destroyed lifecycle ends both flows at once. The remark on the starting state moves along with the send it describes, and the one about pause and stop moves to the mapping, with ON_PAUSE named instead of the callback that no longer exists in that spot.

Tests should use a LifecycleRegistry with a test main dispatcher. The first pair collects a destroyed registry and asserts that states completes with exactly DESTROYED and events completes empty. A third holds the events collector on its first item, drives well over 64 transitions ending in destruction, releases it and compares the complete ordered list. A last one walks a registry from RESUMED to DESTROYED with a prompt states collector and expects RESUMED, STARTED, CREATED, DESTROYED and then completion, which pins the mapping.

@@ -2,7 +2,8 @@
  * Turns a Lifecycle into cold flows of its events and of its states. Each collection adds an
  * observer that pushes callbacks into a callbackFlow channel, and removes it when the collector
  * stops or the flow closes. Upstream runs on Dispatchers.Main.immediate, so observer registration
- * happens on the main thread. Both flows finish after ON_DESTROY.
+ * happens on the main thread. Both flows finish after ON_DESTROY, and at once if the lifecycle is
+ * already destroyed when collection starts.
  */
 package com.melsanor.apputils.common.lifecycle
 
@@ -11,8 +12,11 @@
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
@@ -22,8 +26,21 @@
  */
 @ExperimentalCoroutinesApi
 val Lifecycle.events: Flow<Lifecycle.Event>
-    get() = callbackFlow {
-        val lifecycle = this@events
+    get() = transitions { event -> event }
+        // Without a limit the buffer takes every trySend, so a slow collector misses no event.
+        .buffer(Channel.UNLIMITED)
+
+/**
+ * A [Flow] of what [toItem] makes of each later transition. [onCollect] runs just before the
+ * observer is added, and may send items that come first.
+ */
+@ExperimentalCoroutinesApi
+private fun <T> Lifecycle.transitions(
+    onCollect: suspend ProducerScope<T>.() -> Unit = {},
+    toItem: (Lifecycle.Event) -> T
+): Flow<T> =
+    callbackFlow<T> {
+        val lifecycle = this@transitions
         val observer = object : DefaultLifecycleObserver {
             // Stays false during addObserver, which delivers catch-up callbacks up to the current
             // state synchronously; those are dropped, so collectors see only later transitions.
@@ -33,7 +50,7 @@
                 if (emit) {
                     // trySend is used because lifecycle callbacks cannot suspend, so it does not
                     // wait for the collector.
-                    trySend(event)
+                    trySend(toItem(event))
                 }
             }
 
@@ -63,7 +80,12 @@
                 close()
             }
         }
+        onCollect()
         lifecycle.addObserver(observer)
+        // A lifecycle already destroyed calls nothing back, so onDestroy cannot end the flow.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            close()
+        }
         observer.emit = true
         awaitClose { lifecycle.removeObserver(observer) }
     }
@@ -74,51 +96,19 @@
  */
 @ExperimentalCoroutinesApi
 val Lifecycle.states: Flow<Lifecycle.State>
-    get() = callbackFlow {
-        val lifecycle = this@states
-        val observer = object : DefaultLifecycleObserver {
-            var emit = false
-
-            private fun emitState(state: Lifecycle.State) {
-                if (emit) {
-                    trySend(state)
-                }
-            }
-
-            override fun onCreate(owner: LifecycleOwner) {
-                emitState(Lifecycle.State.CREATED)
-            }
-
-            override fun onStart(owner: LifecycleOwner) {
-                emitState(Lifecycle.State.STARTED)
-            }
-
-            override fun onResume(owner: LifecycleOwner) {
-                emitState(Lifecycle.State.RESUMED)
-            }
-
-            // Pause and stop map back to the state being returned to, e.g. onPause after RESUMED
-            // yields STARTED.
-            override fun onPause(owner: LifecycleOwner) {
-                emitState(Lifecycle.State.STARTED)
-            }
-
-            override fun onStop(owner: LifecycleOwner) {
-                emitState(Lifecycle.State.CREATED)
-            }
-
-            override fun onDestroy(owner: LifecycleOwner) {
-                emitState(Lifecycle.State.DESTROYED)
-                close()
-            }
+    get() = transitions<Lifecycle.State>(
+        // Emits the starting state first; for a RESUMED lifecycle the collector gets RESUMED once
+        // instead of CREATED, STARTED, RESUMED from the catch-up callbacks.
+        onCollect = { send(currentState) }
+    ) { event ->
+        // Pause and stop map back to the state being returned to, e.g. ON_PAUSE after RESUMED
+        // yields STARTED.
+        when (event) {
+            Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_STOP -> Lifecycle.State.CREATED
+            Lifecycle.Event.ON_START, Lifecycle.Event.ON_PAUSE -> Lifecycle.State.STARTED
+            Lifecycle.Event.ON_RESUME -> Lifecycle.State.RESUMED
+            Lifecycle.Event.ON_DESTROY -> Lifecycle.State.DESTROYED
+            Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY is not a transition")
         }
-        // Emits the starting state first, while emit is still false; for a RESUMED lifecycle the
-        // collector gets RESUMED once instead of CREATED, STARTED, RESUMED from the catch-up
-        // callbacks.
-        send(lifecycle.currentState)
-        lifecycle.addObserver(observer)
-        observer.emit = true
-        awaitClose { lifecycle.removeObserver(observer) }
     }
-        .flowOn(Dispatchers.Main.immediate)
         .conflate()
